On the comment detail page the main comment at the top is filled in once and never again. After posting a reply the list reloads, yet the reply count, time, text and pinned mark above it stay as they were. If the comment has been deleted meanwhile, the deletion notice does not appear and the reply bar stays usable. The top comment, the reply bar and the reply rows should follow the newest data on every load, in both directions, without a second header. A result that arrives while the page has no view must not crash it.

The cause sits at the top of setHeadMainComment. It stores the incoming CommentItem in the field, and then returns as soon as the adapter's headerLayoutCount is not 0. The first call inflates comment_info_head and fills it; every later call only replaces the stored object. So the fragment holds fresh data, but nothing on screen reads it apart from the edit box, which takes the author name from the stored item.

That early return does two jobs at once. It prevents a second header from being added, which is right, and it also prevents the existing header from being refilled, which is the defect. I want to keep the first and drop the second, so adding the view and filling it have to become separate steps.

Take a main comment with replies equal to 3 and isDelete false. The first call writes "3" into the reply button. The user posts a reply, the successful result triggers onRefresh, and suppose the next item carries replies equal to 4. Under the present lines headerLayoutCount is already 1 by then, so the method returns and the button still reads "3". With the new lines the same header view is handed to the binding step again, and btReply.text becomes "4".

The second example matters more. Suppose the first item has isDelete false and the refreshed one has isDelete true. Today the header keeps its normal look, the bottom toolbar stays visible, and setParentDeleted(true) is never reached, so the page still invites replies to a comment that no longer exists. Afterwards, the group goes INVISIBLE, the deletion notice shows, the toolbar and its line go GONE, and the adapter is told.

I keep the header in a field, mainHeadView, and reuse it only while the adapter still reports a header. If the adapter has none, a new view is inflated and added. That condition covers the case where the fragment's view is rebuilt with a new adapter: a remembered header from the old adapter would otherwise be filled without ever being displayed. Checking the field alone would miss that, and checking only the count would leave me with no view to fill.

An alternative is to remove the old header and add a newly inflated one on each load. That needs less state, but it throws away a view for every refresh and probably makes the top of the list jump. Refilling fits better, because the header was evidently meant to be added once and its fields are plain assignments that can run repeatedly.

Rebinding does raise one problem that single-use code never had: leftovers. The deleted branch currently relies on no click listener having been set, which is true only for a brand new view. On a reused one, the listener from an earlier live state would still be there, and tapping the deletion notice would open the reply screen. So that branch now clears the listener. It also sets isClickable to false, because setOnClickListener marks a view clickable even when it is passed null. Going back to a live comment sets a listener again, which makes the view clickable once more.

The visibility switches are already written as pairs, one value per branch, so they hold up under repeated calls. The rewritten tail keeps that property by deriving one visibility from isDelete and applying it to both the toolbar and the line, then passing the same flag to setParentDeleted. Both directions come out of one expression, so they cannot drift apart.

The toolbar lookups need more care than they seem to. Today they run through view!!.findViewById during the one effective call, before the new header has been laid out. If they ran on every call, the header and the reply rows would already be in the tree, and findViewById returns the first match it meets. An id as general as line could plausibly exist in one of those layouts too; I have not checked them. Looking both views up at the start of onViewCreated, before the super call can start any loading, removes the question, since only the page's own layout exists at that moment.

Going past the old return also exposes a lifetime risk. A later call used to leave before touching view!!, so a slow response landing after the view was destroyed did no harm. Now each call wants to draw. I therefore return when view is null, after storing the item, so the edit box still gets the newest name. The first call gains from this as well, since it would have failed on view!! in that state.

The reply rows are the remaining piece. setParentDeleted gives the adapter a flag, and the rows probably consult it while binding, but rows already on screen were bound under the old value. I do not know whether the adapter redraws itself when the flag changes, nor whether the loader delivers replies before or after the main comment. So when a previous item existed and its isDelete differs from the new one, I call notifyDataSetChanged. On the first load there is no previous item, and on an ordinary refresh the flag is equal, so neither case pays for a full redraw.

Each load now also asks GlideUtils for the avatar again. I accept that: the avatar may have changed like anything else, and an unchanged address is most likely served from the image cache. If the loader passes the main comment along with every further page, the rebind is a handful of text assignments plus that request, which is cheap enough not to justify comparing items field by field.

The signature of setHeadMainComment stays the same. CommentLoader casts its view to CommentInfoFragment, presumably to call this method, and CommentInfoActivity creates the fragment through BaseFragment.newInstance; neither has to change. The loader does have to deliver the main comment on refreshes for this to pay off, and that still has to be checked, although the existing comment about later calls suggests it does. The description at the top of the file also needs rewording, since it speaks of building the header only.

A test should call setHeadMainComment twice on an attached fragment, with replies 3 and then 4, and assert that the button reads "4" and headerLayoutCount is still 1. A second should go from live to deleted and back, checking the toolbar, the notice and that tapping the deleted header opens nothing. A third should deliver an item while view is null and expect no exception. Together these pin the refill, the cleared listener and the lifetime guard, which are the parts most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Shows one main comment as a list header with its replies below it, on top of BaseListFragment,
  * which supplies the list, adapter and presenter hooks. createPresenter reads the book id and
- * parent id from the arguments and hands them to CommentLoader. setHeadMainComment builds the
- * header from a CommentItem and switches the bottom toolbar according to whether that comment is
- * deleted. Tapping the edit box, the header or a reply's button opens WriteCommentActivity. A
- * successful result from it triggers onRefresh.
+ * parent id from the arguments and hands them to CommentLoader. setHeadMainComment adds the header
+ * once, refills it from every CommentItem it is given and switches the bottom toolbar according to
+ * whether that comment is deleted. Tapping the edit box, the header or a reply's button opens
+ * WriteCommentActivity. A successful result from it triggers onRefresh.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -50,6 +50,16 @@
      */
     private var mainCommentItem: CommentItem? = null
     private var replyListAdapter: ReplyListAdapter? = null
+    /**
+     * The header view added to the list adapter; kept so that every later main comment can refill
+     * it.
+     */
+    private var mainHeadView: View? = null
+    /**
+     * The reply bar and the line above it, both hidden while the main comment is deleted.
+     */
+    private var bottomToolbar: RelativeLayout? = null
+    private var bottomLine: View? = null
     private var mBookId = ""
     /**
      * Starts as the argument value and is overwritten with the tapped reply's id on every child
@@ -163,6 +173,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before any header or reply row exists, so a view inside the list can never be
+        // found in their place.
+        bottomToolbar = view.findViewById<RelativeLayout>(R.id.bottom_toolbar)
+        bottomLine = view.findViewById<View>(R.id.line)
         super.onViewCreated(view, savedInstanceState)
         setUserPhoto()
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -192,15 +206,38 @@
      * 设置头部主评论的内容
      **/
     fun setHeadMainComment(mainCommentItem: CommentItem?) {
-        // The item is stored even when the header already exists, so later edit-box text uses the
+        // The item is stored even when there is no view to fill, so later edit-box text uses the
         // newest author name.
         if (!isAttach || mainCommentItem == null) return
+        val wasDeleted = this.mainCommentItem?.isDelete
         this.mainCommentItem = mainCommentItem
-        // The header is built only once; later calls only update mainCommentItem.
-        if ((mListAdapter as ReplyListAdapter).headerLayoutCount != 0) return
+        if (view == null) return
+        // The header view is added only once; later calls refill the one already in the list.
+        val headView = mainHeadView?.takeIf { (mListAdapter as ReplyListAdapter).headerLayoutCount != 0 }
+            ?: addHeadView()
+        bindHeadView(headView, mainCommentItem)
+        // Reply rows already on screen were drawn for the old state, so they are drawn again.
+        if (wasDeleted != null && wasDeleted != mainCommentItem.isDelete) {
+            (mListAdapter as ReplyListAdapter).notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 添加头部主评论的布局
+     */
+    private fun addHeadView(): View {
         // Inflated against the list's parent for layout params but not attached; addHeaderView
         // attaches it below.
         val headView = layoutInflater.inflate(R.layout.comment_info_head, mRecyclerView.parent as ViewGroup, false)
+        (mListAdapter as ReplyListAdapter).addHeaderView(headView)
+        mainHeadView = headView
+        return headView
+    }
+
+    /**
+     * 填充头部主评论，每次加载后都会重新调用
+     */
+    private fun bindHeadView(headView: View, mainCommentItem: CommentItem) {
         val ivAvatar = headView.findViewById<ImageView>(com.galnolix.headline.R.id.iv_user_avatar)
         val tvName = headView.findViewById<TextView>(R.id.tv_user_name)
         val tvTime = headView.findViewById<TextView>(R.id.tv_create_time)
@@ -211,10 +248,13 @@
         val deletePointView = headView.findViewById<TextView>(R.id.tv_deletePoint)
         val commentLayoutView = headView.findViewById<Group>(com.galnolix.headline.R.id.group)
         // For a deleted comment, the group becomes INVISIBLE, so it keeps its space for the
-        // deletion notice, and no click listener is set.
+        // deletion notice, and a click listener left by an earlier call is cleared.
         if (mainCommentItem.isDelete) {
             commentLayoutView.visibility = View.INVISIBLE
             deletePointView.visibility = View.VISIBLE
+            headView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null.
+            headView.isClickable = false
         } else {
             commentLayoutView.visibility = View.VISIBLE
             deletePointView.visibility = View.GONE
@@ -229,8 +269,6 @@
         btReply.text = mainCommentItem.replies.toString()
         tvTime.text = mainCommentItem.createdFormated
 
-        (mListAdapter as ReplyListAdapter).addHeaderView(headView)
-
         if (mainCommentItem.isTop) {
             // Pinned comments pass the "[置顶]" tag and the content to ColoredCountUtils with
             // colorAccent.
@@ -258,17 +296,12 @@
         }
 
         // 判断是否已被删除
-        if (mainCommentItem.isDelete) {
-            // A deleted main comment hides the bottom toolbar and its line, and the adapter is
-            // told the parent is deleted.
-            view!!.findViewById<RelativeLayout>(R.id.bottom_toolbar).visibility = View.GONE
-            view!!.findViewById<View>(R.id.line).visibility = View.GONE
-            replyListAdapter?.setParentDeleted(true)
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.bottom_toolbar).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            replyListAdapter?.setParentDeleted(false)
-        }
+        // A deleted main comment hides the bottom toolbar and its line, and the adapter is told
+        // whether the parent is deleted.
+        val toolbarVisibility = if (mainCommentItem.isDelete) View.GONE else View.VISIBLE
+        bottomToolbar?.visibility = toolbarVisibility
+        bottomLine?.visibility = toolbarVisibility
+        replyListAdapter?.setParentDeleted(mainCommentItem.isDelete)
 
     }
 
